The loading screen of the web view does not show real progress. The bar in the grey overlay is a spinner style, so the values fed into it never show. Those values come from a timer that counts to 100 over about five seconds, whatever the page is doing. The constructor and the load each start their own counter, and the counters keep running after the screen closes.

Once the first page is up, later navigations show no loading sign at all. Pressing Retry after a failed load leaves a blank screen until the page finishes.

The user should see the real load percentage in every one of these cases.

Today the overlay's indicator is built with progressBarStyleLargeInverse, which is an indeterminate spinner. Every setProgress call on it is a no-op for the user. The spinner turns the same way whether the page is at five percent or ninety-five.

The numbers fed into it are invented anyway. loadProgress starts a thread that sleeps 50 ms a hundred times and posts each step to hdlr. The main thread then writes the step into progress and into the bar, and resets both to 0 at 100. Nothing in that loop looks at the WebView.

The method is also called twice on a normal start. The GameLayout constructor calls it, and loadGame calls it again right after when the device is online. So two counters post interleaved steps into the same field. Both threads outlive the activity: after finish they still post to hdlr for the rest of their five seconds.

Take a page that needs eight seconds. Under the present lines the overlay spins for all eight seconds. The hidden value climbs to 100 twice in parallel at about the five-second mark, falls to 0, and stays there while the page is still loading.

Now take a page that is 30% loaded after two seconds. The hidden value is about 40, because 2000 / 50 = 40, and the screen shows only a spinner.

With the change, the first page shows the true figure instead. In the two-second example that is 30% in the bar and the text "Loading 30%".

The right source is WebChromeClient.onProgressChanged. The WebView already has a chrome client, a plain new WebChromeClient(). The platform calls onProgressChanged on the main thread with the page's percentage from 0 to 100. So no thread, no handler and no timing guesses are needed, and hdlr can go away together with the counting loop.

I considered keeping the timer and only switching the bar to a determinate style. That would make the fake numbers visible, which is worse than a spinner. I also considered driving progress from onPageStarted and onPageFinished alone. That gives only 0 and 100, and the point is to show the part in between.

loadProgress keeps its name and its job of resetting the bar to 0 and making it visible. It simply no longer starts anything. The bar becomes progressBarStyleHorizontal, determinate, with a maximum of 100 and wrap-content height. Under it sits a white text with the percentage, because the bar on the grey overlay is easy to miss.

The second gap is what happens after the first page. onPageFinished detaches the preload children and leaves only webView and closeButton in the layout. From then on, a link that navigates inside the page shows nothing until the new page paints.

To cover this I add a thin horizontal strip, four dp high and pinned to the top. onPageFinished attaches it between the page and the close button, so the button still draws last and on top. The strip starts hidden.

A single method, fed by the chrome client, decides which indicator to move. It clamps the value to 0..100 and stores it in progress. While webView's parent is not the layout, meaning the overlay still covers the screen, it moves the centre bar and its text. Once webView is attached, it moves the top strip, shows it below 100 and hides it at 100.

onPageStarted already clears loadFailed. It now also reports 0, so a navigation on a page that is already shown brings the strip up right away, before the first percentage arrives. onPageFinished hides the strip as well, in case the last report is missed.

The third gap is Retry. error() adds its message view to preload without taking processBar out. Retry then clears preload and hides it, loads the url and makes webView visible. But webView is not attached at that point, because error() left preload as the only child. So the user stares at an empty layout until onPageFinished re-attaches everything.

I gather the overlay set-up into one helper. It clears preload, resets the bar through loadProgress, sets the text to "Loading 0%", adds the bar and the text, and shows the overlay. The constructor and Retry both use it. The constructor's old sequence of loadProgress and preload.addView(processBar) becomes a call to the helper before addView(preload). Retry calls it instead of hiding the overlay, so the retried load shows its own progress.

error() itself now clears preload before adding the message. Otherwise the percentage text would stay centred under the new message, since the text is not hidden the way processBar is. error() also hides the strip, though removeAllViews detaches it anyway.

There are a few edge cases. A failed load still gets progress reports, often up to 100, after onReceivedError. At that point webView is detached, so the reports land on the centre bar, which error() has already detached and hidden. That is harmless, and loadFailed still keeps onPageFinished from replacing the error screen.

Offline, loadGame calls error() without loading, so no reports arrive at all. When the page is shown and a report below 100 comes after onPageFinished, which can happen with frames, the strip reappears until 100. That is a fair picture of a page still working.

closeButton keeps its place and its listener, and the touch handler and the billing flow in shouldOverrideUrlLoading are untouched. So are the success() and error() entry points the purchase and subscription handlers call.

Several comments have to follow. These are the class header and the progress field's comment. The note in the constructor about assigning processBar before loadProgress must now name the helper. The onPageFinished comments must mention the text and the strip. The loadGame remark about starting another counting thread becomes false, and its replacement says the call only resets the bar.

A test should pin down four things. Reporting 45 before the first page finishes shows "Loading 45%" and a bar at 45. After a finished page, a report of 60 shows the top strip and a report of 100 hides it. Retry after an error puts both the bar and the text back into the visible overlay. After finish, nothing is left posting to the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen activity with a WebView that loads a URL from its intent after device and
- * account placeholders are filled in. A gray loading overlay covers the page until it loads, a
- * close button sits on top, and a failed load shows an error screen with Retry. The page controls
+ * account placeholders are filled in. A gray loading overlay with a bar and the real load
+ * percentage covers the page until it loads, a thin strip at the top shows the progress of later
+ * navigations, a close button sits on top, and a failed load shows an error screen with Retry,
+ * which brings the overlay and its progress back while the page is reloaded. The page controls
  * the app through navigation: close links end the screen, and sub_/sub/ or pub_/pub/ links start
  * an RxInApps subscription or purchase, whose results come back through the handler classes to
  * success() or error(). The inner GameLayout builds the views and writes the activity's
@@ -53,15 +55,10 @@
     private WebView webView;
 
     /**
-     * Step shown by the bar, from 1 to 100 and reset to 0 on reaching 100; it is read and written
-     * only inside runnables posted to hdlr.
+     * Last load percentage the WebView reported, from 0 to 100; loadProgress resets it to 0, and
+     * it is read and written only on the main thread.
      */
     private int progress = 0;
-    /**
-     * Created with the activity on the main thread, so runnables that loadProgress's worker thread
-     * posts here run on the UI thread.
-     */
-    private Handler hdlr = new Handler();
 
 
     /**
@@ -116,6 +113,15 @@
      */
     private class GameLayout extends FrameLayout {
         private FrameLayout preload;
+        /**
+         * Percentage shown under processBar while the preload covers the screen.
+         */
+        private TextView progressText;
+        /**
+         * Thin strip along the top edge that shows the progress of navigations once the page is
+         * attached.
+         */
+        private ProgressBar pageBar;
         private Context context;
         private String url;
         /**
@@ -134,19 +140,42 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
 
-            // processBar must be assigned before loadProgress below, because that method reads it.
-            processBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLargeInverse);
+            // processBar must be assigned before showPreload below, because loadProgress reads it.
+            // The horizontal style is determinate, so the bar shows the real load percentage.
+            processBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             processBar.setId(Convert.createIdView());
+            processBar.setIndeterminate(false);
+            processBar.setMax(100);
             FrameLayout.LayoutParams processLay = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    Convert.dpToPx(context, 50));
+                    LayoutParams.WRAP_CONTENT);
             processLay.gravity = Gravity.CENTER;
             processLay.rightMargin = Convert.dpToPx(context, 80);
             processLay.leftMargin = Convert.dpToPx(context, 80);
             processBar.setLayoutParams(processLay);
             processBar.setProgress(0);
-            loadProgress();
-            preload.addView(processBar);
+
+            progressText = new TextView(context);
+            FrameLayout.LayoutParams textLay = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            textLay.gravity = Gravity.CENTER;
+            textLay.topMargin = Convert.dpToPx(context, 40);
+            progressText.setLayoutParams(textLay);
+            progressText.setTextColor(Color.WHITE);
+
+            // onPageFinished attaches the strip above the page and below the close button.
+            pageBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            pageBar.setIndeterminate(false);
+            pageBar.setMax(100);
+            FrameLayout.LayoutParams pageLay = new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    Convert.dpToPx(context, 4));
+            pageLay.gravity = Gravity.TOP;
+            pageBar.setLayoutParams(pageLay);
+            pageBar.setVisibility(View.GONE);
+
+            showPreload();
             addView(preload);
 
             Bitmap bmp = BitmapUtils.bitmapFromBase64("iVBORw0KGgoAAAANSUhEUgAAADwAAAA8CAYAAAA6/NlyAAAAsUlEQVR42u3b2w3DMAgF0Mzm/XdqB6iqpont8DhIHuD4C8HlONT8GmO8zrzywNQfMAsZHr8aGga+G/oo/GnsVnQU7BZ0NOwydFToMngrcBbsFHQ27C10VuwldHbs3+hW4CrY0+hW4GrYn2jgyuCq2K9oYOBC4OrYDzQwMDAwMDAwsG5LLw0MbOphptUZbPNgv2R7aEcsBSDnIckjpyWRJ2/ZNFErIO4EwJGHMx6HWtXqDROUR7PwlixzAAAAAElFTkSuQmCC");
@@ -178,7 +207,14 @@
             webView.getSettings().setAllowContentAccess(true);
             webView.getSettings().setDatabaseEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // The WebView reports on the main thread, so the bars can be set directly.
+                    updateProgress(newProgress);
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -242,7 +278,8 @@
                         return;
                     }
 
-                    // Clearing preload's children also detaches processBar from it.
+                    // Clearing preload's children also detaches processBar and its percentage text
+                    // from it.
                     if (preload != null) {
                         preload.removeAllViews();
                     }
@@ -250,13 +287,15 @@
                         preload.setVisibility(View.GONE);
                     }
 
-                    // Clearing the layout first lets webView and closeButton be re-added on every
-                    // finished page without an already-has-a-parent exception, and adding
-                    // closeButton last draws it above the page.
+                    // Clearing the layout first lets webView, pageBar and closeButton be re-added
+                    // on every finished page without an already-has-a-parent exception, and adding
+                    // closeButton last draws it above the page and the strip.
                     removeAllViews();
                     addView(webView);
+                    addView(pageBar);
                     addView(closeButton);
                     webView.setVisibility(View.VISIBLE);
+                    pageBar.setVisibility(View.GONE);
                     if (processBar != null) {
                         processBar.setVisibility(View.GONE);
                     }
@@ -269,6 +308,9 @@
                     // Any new load, including one from Retry, clears the flag so that its finish
                     // can show the page.
                     loadFailed = false;
+                    // On a page that is already shown this brings up the top strip at 0 for the
+                    // new load; under the preload it resets the bar and its text.
+                    updateProgress(0);
                 }
 
                 @Override
@@ -304,13 +346,17 @@
         }
 
         /**
-         * Hides the page and the bar, fills preload with a message and a Retry button, and leaves
-         * preload as the layout's only child, so the close button is gone until a page finishes.
+         * Hides the page and the bars, replaces preload's bar and percentage with a message and a
+         * Retry button, and leaves preload as the layout's only child, so the close button is gone
+         * until a page finishes.
          */
         protected void error() {
             webView.setVisibility(View.GONE);
             preload.setVisibility(View.VISIBLE);
             processBar.setVisibility(View.GONE);
+            pageBar.setVisibility(View.GONE);
+            // Clears the bar and its percentage off the overlay so the message stands alone.
+            preload.removeAllViews();
 
             LinearLayout view = new LinearLayout(context);
             view.setOrientation(LinearLayout.VERTICAL);
@@ -340,10 +386,9 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    if (preload != null) {
-                        preload.removeAllViews();
-                    }
-                    preload.setVisibility(View.GONE);
+                    // Puts the bar and its percentage back on the overlay, so the retried load
+                    // shows its progress instead of an empty screen.
+                    showPreload();
 
                     // Reloads the url saved by loadGame; the page shows only once onPageFinished
                     // attaches webView again, and a new failure rebuilds this screen.
@@ -357,6 +402,35 @@
             preload.addView(view);
             removeAllViews();
             addView(preload);
+        }
+
+        /**
+         * Puts a fresh bar at 0 and its percentage on the overlay and shows the overlay; the
+         * overlay must already be the layout's child or be added right after.
+         */
+        private void showPreload() {
+            preload.removeAllViews();
+            loadProgress();
+            progressText.setText("Loading 0%");
+            preload.addView(processBar);
+            preload.addView(progressText);
+            preload.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes each percentage the WebView reports, on the main thread. While the preload covers
+         * the screen it moves the centre bar and its text; once the page is attached it moves the
+         * top strip, which shows below 100 and hides at 100.
+         */
+        private void updateProgress(int newProgress) {
+            progress = Math.max(0, Math.min(100, newProgress));
+            if (webView.getParent() == this) {
+                pageBar.setProgress(progress);
+                pageBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            } else {
+                processBar.setProgress(progress);
+                progressText.setText("Loading " + progress + "%");
+            }
         }
 
         /**
@@ -388,7 +462,7 @@
             }
             this.url = url;
             if (NetworkUtils.isOnline(context)) {
-                // Starts another counting thread alongside the one the constructor started.
+                // Resets the bar to 0; the chrome client then moves it as the page loads.
                 loadProgress();
                 webView.loadUrl(url);
             } else {
@@ -406,43 +480,14 @@
     }
 
     /**
-     * Fills the bar over about 5 s: a background thread sleeps 50 ms for each of 100 steps and
-     * posts each step to hdlr, where the main thread shows it and drops back to 0 at 100. An
-     * interrupt cuts short only one sleep and the loop goes on; overlapping calls each post their
-     * own steps.
+     * Resets the loading bar to 0 and shows it. The bar then follows the real load percentage the
+     * WebView reports through its chrome client, so nothing runs on a timer and nothing is left
+     * posting after the activity closes.
      */
     protected void loadProgress() {
+        progress = 0;
         processBar.setProgress(0);
         processBar.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each thread counts on its own; only the main thread writes progress.
-                int count = 0;
-                while (count < 100) {
-                    count += 1;
-                    final int step = count;
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    hdlr.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress = step;
-                            processBar.setProgress(progress);
-                            if (progress == 100) {
-                                processBar.setProgress(0);
-                                progress = 0;
-
-                            }
-                        }
-                    });
-                }
-
-            }
-        }).start();
     }
     /**
      * Stays true for 2 s after a first back press; a second press within that time leaves the
